On the Part 3 and 4 detail screen, the passage can only be read on the pager's first page. A learner who wants to check an answer against the text has to swipe away from the question, and that swipe also changes the selected question and the media.

Let the reader open the passage on each question page, between the choices and the explanation. It should be closed at first, offer both the original text and the translation, and keep its open state and chosen language across configuration changes. The question, choices, explanation and report button stay as they are.

The pager puts the passage text on page 0 and one question on each later page. QuestionPage receives the explanation, the question in English and Japanese, the choices and the report callback, and nothing about the passage. Someone reading the explanation for a question therefore has no way to look at the sentence it refers to without leaving the page.

Leaving the page is not free either. Swipes call selectQuestion and changeMedia, so going back to page 0 to reread one line also moves the selection and the media away from the question. The learner then has to swipe forward again, which triggers both calls a second time. For a detail screen whose purpose is to compare a question with its source text, that is the awkward part.

The data is already at hand. The place that calls QuestionPage works from uiState, and uiState carries bodyTextJa and bodyTextEn next to the questions. I only need to hand these two strings down, so neither the view model nor the state class has to change. QuestionPage is private, so adding two parameters to it cannot affect any other file. The new parameters sit after choices and before onClickReport, with the Japanese text first, and the call site passes them in that same order. This matters because both are plain strings and the compiler would not notice a swap.

One alternative is a button that scrolls the pager to page 0 and back. I reject it because it would still go through the page change and therefore through changeMedia, which is the very thing the reader wants to avoid. Another is to show the passage permanently on each question page, but then a long text would always stand between the reader and the rest of the page. A section that opens on request avoids both problems and leaves the page almost as short as it is now.

For its position I choose the gap between the loop over choices and the explanation. The question and its choices keep their place at the top, and the passage opens directly above the explanation that is likely to refer to it. The visible cost while the section is closed is one header row with a divider above and below it, which pushes the explanation and the report button down slightly. The explanation call itself stays the same.

The header reuses the R.string.body_text label and adds a small marker, "▼" when closed and "▲" when open, so no new string resource is needed. I use toggleable rather than a bare click handler because it also exposes the on or off state to accessibility services. Inside the open section, a TwoOptionSwitch chooses the language. SwitchState.Left shows the English text and the other side shows the Japanese text, with the label R.string.toeic_part6_body_text_translation for the translation.

Both the open flag and the switch side live in rememberSaveable, so a rotation does not close the section or reset the language. The switch side is held outside the branch that draws the open content. If it were declared inside, closing the section would drop it, and the reader would get English again on reopening. The state belongs to each question page separately, so opening the passage on one question does not open it on the next one, and each question starts closed.

The section must not scroll on its own. QuestionPage already wraps everything in a Column with verticalScroll, and a second vertical scroll inside it would be measured with unbounded height, which Compose rejects at runtime. The passage is therefore laid out at full height and scrolls with the rest of the page. If the passage strings are empty, the section simply opens to blank text and the switch, which I consider acceptable.

As an example, take a state with bodyTextEn "The store opens at nine." and one question, viewed on page 1. At present that page shows the question, its choices and the explanation, and the passage sentence appears nowhere on it. With the new section, the same page first shows the label followed by "▼". A tap turns the marker into "▲" and shows "The store opens at nine.", while a tap on the translation side replaces it with the value of bodyTextJa. A second tap on the header hides the text again, and the page does not change at any point.

A Compose UI test should pin down that the passage is absent from a question page at first, appears in English after a tap on the header, and switches to Japanese. It should also check that closing and reopening keeps the chosen language, and that none of these taps triggers a page change. The two comments that describe the layout, the one at the top of the file and the one inside QuestionPage, would otherwise omit the section, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen for TOEIC Part 3 and 4 questions. A horizontal pager shows the passage
- * text on page 0 and one question on each later page, with an audio seek bar, player controls and
- * a speed menu around it. The top-level composable gets a view model scoped to the hosting
+ * text on page 0 and one question on each later page, where a collapsible section repeats the
+ * passage. An audio seek bar, player controls and a speed menu surround the pager. The top-level
+ * composable gets a view model scoped to the hosting
  * activity, registers it as a lifecycle observer, and passes question and audio state down to the
  * child composables. Page selection syncs both ways: swipes call selectQuestion and changeMedia,
  * and changes to the state's currentPage scroll the pager.
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -167,6 +170,45 @@
 }
 
 @Composable
+private fun PassageSection(bodyTextJp: String, bodyTextEn: String) {
+    // Closed at first, so a question page shows only the header until the reader opens it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Held outside the expanded branch, so closing the section does not reset the language.
+    var switchState by rememberSaveable { mutableStateOf(SwitchState.Left) }
+    val marker = if (expanded) "▲" else "▼"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        // toggleable also exposes the open or closed state to accessibility services.
+        Text(
+            text = "${stringResource(R.string.body_text)} $marker",
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, onValueChange = { expanded = it })
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+        if (expanded) {
+            // No scroll modifier here: the question page around this section already scrolls.
+            ShowText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
+                text = if (switchState == SwitchState.Left) bodyTextEn else bodyTextJp
+            )
+            TwoOptionSwitch(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                stringResource(R.string.body_text),
+                stringResource(R.string.toeic_part6_body_text_translation),
+                switchState,
+                { state -> switchState = state }
+            )
+        }
+        Divider()
+    }
+}
+
+@Composable
 private fun AudioSeekBarContent(viewModel: ToeicPart3And4DetailViewModel) {
     // Reads four values from getAudioSpeedState and passes beginSeek and changeAudioPosition as
     // method references for the slider's two callbacks.
@@ -236,6 +278,8 @@
                     question.questionEn,
                     question.questionJa,
                     question.choices,
+                    uiState.bodyTextJa,
+                    uiState.bodyTextEn,
                     onClickReport
                 )
             }
@@ -249,10 +293,13 @@
     questionEn: String,
     questionJa: String,
     choices: List<ToeicPart3And4DetailUiState.QuestionChoiceUiState>,
+    bodyTextJp: String,
+    bodyTextEn: String,
     onClickReport: () -> Unit
 ) {
     // The whole question page scrolls as one column: English question, smaller Japanese text in
-    // the sub_text color, the choices, the explanation, then the report button.
+    // the sub_text color, the choices, the collapsible passage, the explanation, then the report
+    // button.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -280,6 +327,8 @@
         for (choice in choices) {
             AnswerChoiceItem(choice.answerStatus, choice.title, choice.englishContent, choice.japaneseContent)
         }
+        // Lets the reader check the passage without a page change, which would switch the media.
+        PassageSection(bodyTextJp, bodyTextEn)
         HtmlText(text = explanation)
         // The click handler opens a link built from the current book name, chapter name and
         // question id.
